The delayed start-button reveal that follows a DAOHANG_CLICK event is posted as a fresh anonymous task on every event, and nothing ever cancels it. If the welcome screen is destroyed within those 2000 ms, the reveal still runs against the dead activity and keeps it referenced until then. Repeated events stack several reveals, and the guide can already have been left by a drag on the last page while a reveal is still waiting. There should be at most one pending reveal. It should be dropped once the button is showing and cancelled when the screen goes away, like the pending open already is.

The welcome screen has two delayed actions. The first opens the main screen. It is held in the shared `openMainTask` field, posted on `viewPager`, removed before every repost in the start button's click handler, and removed again in `onDestroy`. The second reveals the start button 2000 ms after a DAOHANG_CLICK event, and it gets none of that care. `onEventMainThread` builds a new anonymous Runnable on each event, posts it with `viewPager.postDelayed(..., 2000)`, and keeps no reference to it. Nothing can ever remove it.

That causes three problems, all from the lack of a handle. First, lifetime. If the activity is destroyed inside the 2000 ms window, `onDestroy` removes only `openMainTask`, so the anonymous reveal still fires. Take an event at t=0 and a destroy at t=1000. Today, at t=2000 `showStartButton` runs on a destroyed activity. It flips visibilities on detached views and installs a click listener nobody can reach. Until then the queued Runnable keeps the whole activity reachable.

Second, duplicates. Events at t=0 and t=500 give two independent reveals today, at t=2000 and t=2500, and each runs `showStartButton` in full. With a shared task, the second event removes the first posting and reposts, so exactly one reveal runs, at t=2500. That matches how the click handler already treats `openMainTask`: a later tap restarts the wait rather than adding another open.

Third, overlap with the other way out of the guide. In `onPageScrollStateChanged`, a drag on the last page that ends in DRAGGING then IDLE calls `showStartButton` directly. If a DAOHANG_CLICK reveal is already queued, it fires later and runs `showStartButton` a second time on a screen that is already showing the button. Nothing crashes, but the work is redundant and the sequence is needlessly order-dependent. Once the button is up, a pending reveal has nothing left to do and should be dropped.

The fix follows the pattern the file already uses. I add a second final field, `showStartButtonTask`, next to `openMainTask`, with a comment saying why it is shared. `onDestroy` removes it alongside `openMainTask`, and I update the comment there to cover both. The event handler removes any pending posting of it before posting again, so a repeated event restarts the 2000 ms wait. It posts nothing at all if `startButton` is already `View.VISIBLE`, because in that case the reveal would be a no-op.

`showStartButton` itself also changes. On entry it removes `showStartButtonTask`. Whichever path reveals the button first, the drag ending on the last page or the delayed reveal, cancels the other. It then returns early if `startButton` is already visible, so a second request changes nothing and does not reinstall the click listener. The first call still does exactly what it does today: `viewPager` goes to GONE, the splash image and start button become VISIBLE, and the listener is set.

I considered two other approaches. One was a boolean field recording that the button has been shown. But the button's own visibility already carries that fact, and it is set in just two places: `enterAfterDelay` sets it to GONE and `showStartButton` sets it to VISIBLE. A second source of truth could drift. The other was to keep the anonymous Runnable and guard its body with a destroyed check. That would stop the stale UI work, but not the stacking, and the activity would still be held until the task fires. Removing the callback is the only approach that fixes all three problems.

Inside the shared task I still add an `isFinishing()` check before calling `showStartButton`. `openMainTask` calls `finish()`, and `onDestroy` follows only later. A reveal that becomes due in that short gap should not redraw a screen that is on its way out. `onDestroy` covers everything after that point.

On the splash path, `enterAfterDelay` sets `startButton` to GONE, so an event arriving there is not blocked by the visibility guard. It is scheduled exactly as today, just through the shared task. The flag write in the handler stays where it is, and the existing comment about it still holds. The 2000 ms delay in both places is unchanged, and so is `openMainTask`'s behaviour. The start button's tap handling is untouched, so tapping still restarts the wait before the main activity opens with argument 1.

Callers construct the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and never touch these members, so nothing they use changes. Both fields are private, and `showStartButton` and `onDestroy` keep their signatures. The file header comment currently says `onDestroy` removes only the pending open, so I extend that sentence to mention the pending reveal too, and keep the rest of the header as is.

A test should pin down four cases. Posting DAOHANG_CLICK twice, 500 ms apart, and advancing the main looper should leave exactly one reveal, arriving 2000 ms after the second event. Destroying the activity 1000 ms after an event and then advancing past 2000 ms should run no reveal and leave no queued task on the pager. Letting a last-page drag reveal the button and then advancing past a pending reveal should keep the button visible with its original listener, with no second reveal. On the splash path, `openMainTask` should still open the main activity after 2000 ms.

@@ -3,8 +3,8 @@
  * is cleared as soon as the guide is shown. Leaving the guide reveals the splash image with a
  * start button. That happens either when a drag ends on the last page or 2000 ms after a
  * DAOHANG_CLICK event. The start button and the splash path both post openMainTask on viewPager.
- * That task opens the main activity with argument 1 and finishes. onDestroy removes it so it
- * cannot fire after the screen is gone.
+ * That task opens the main activity with argument 1 and finishes. onDestroy removes it, and any
+ * reveal still waiting on a DAOHANG_CLICK event, so neither can fire after the screen is gone.
  */
 package com.garralia.webview.activity;
 
@@ -55,6 +55,22 @@
         public void run() {
             ActivityNavigator.getInstance().openMainActivity(WelcomeActivity.this, 1);
             finish();
+        }
+    };
+
+    /**
+     * The delayed start-button reveal that follows a DAOHANG_CLICK event. Shared like
+     * openMainTask, so a repeated event restarts the wait instead of stacking reveals, and so
+     * showStartButton and onDestroy can drop it.
+     */
+    private final Runnable showStartButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            // openMainTask may already have called finish() without onDestroy having run yet.
+            if (isFinishing()) {
+                return;
+            }
+            showStartButton();
         }
     };
 
@@ -156,9 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        // viewPager is assigned in initViews, and this removes a pending open that has not run
-        // yet.
+        // viewPager is assigned in initViews, and this removes a pending open or a pending
+        // start-button reveal that has not run yet.
         viewPager.removeCallbacks(openMainTask);
+        viewPager.removeCallbacks(showStartButtonTask);
         super.onDestroy();
     }
 
@@ -172,6 +189,13 @@
     }
 
     private void showStartButton() {
+        // Whichever way out of the guide comes first wins: a reveal still waiting on a
+        // DAOHANG_CLICK event is dropped, and a second request once the button is up changes
+        // nothing.
+        viewPager.removeCallbacks(showStartButtonTask);
+        if (startButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         viewPager.setVisibility(View.GONE);
         splashImage.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
@@ -194,12 +218,12 @@
                 // event arrives otherwise. The start button appears 2000 ms later.
                 SharedPrefs.putBoolean(this, FIRST_LAUNCH_KEY + AppInfoUtils.getVersionName(this), false);
 
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showStartButton();
-                    }
-                }, 2000);
+                // At most one reveal is pending: a repeated event restarts the 2000 ms wait, and
+                // nothing is scheduled once the button is already up.
+                viewPager.removeCallbacks(showStartButtonTask);
+                if (startButton.getVisibility() != View.VISIBLE) {
+                    viewPager.postDelayed(showStartButtonTask, 2000);
+                }
                 break;
         }
     }
